Event codes whose property names are not written in upper case are not read properly. A block that starts with "begin:vevent" is not recognised as an event at all. Lines such as "summary:Lunch" or "DtStart:20240101T120000" are silently dropped, so the event comes out empty. iCalendar treats property names as case-insensitive, and some generators emit lower or mixed case. The parser should accept the opening marker and the five known property names in any letter case. Among lines that differ only in case, the later one should still win, and values must stay exactly as written.

Right now detection and lookup both compare exactly. isVEvent calls startsWith with BEGIN_VEVENT, so a block starting with "begin:vevent" or "Begin:VEvent" fails the check. parse returns null for it, and the scan screen does not treat the text as an event. Once a block gets past that check, applyProperties asks a plain HashMap for SUMMARY_PROPERTY, URL_PROPERTY and the other three names. That map is keyed by whatever text stood before the first colon on each line. A line "summary:Lunch" lands under the key "summary" and never matches, so it is ignored just like an unknown name such as END.

The cause is the same in both places: exact string comparison on names that the iCalendar format defines as case-insensitive. Values are a different matter. A summary or URL keeps its case, and that must not change.

For detection I want a case-insensitive prefix test. String.regionMatches with ignoreCase set to true, offset 0 and the length of BEGIN_VEVENT gives exactly the startsWith semantics with letter case ignored. It returns false when the input is shorter than the marker, as startsWith does. A null input still throws NullPointerException, because the method is called on the input. The comment in parse that says the match is case-sensitive becomes false and has to be rewritten. parse cuts the prefix by length, not by content, so a lower-case marker is removed just as well and needs no other change.

For the lookup I could upper-case every name inside parseProperties. That method is public, though, and today it returns keys exactly as written. Changing its output would surprise any other caller and would rely on the constants being upper case, which is probably so but is not something this parser should assume. So I leave the public parseProperties returning a HashMap with names untouched. Behind it I put a private overload that fills a map passed in by the caller. applyProperties passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey and get match regardless of case, and the constants are compared as they stand, whatever their exact spelling.

Filling the target map directly, instead of copying a finished HashMap into a TreeMap, matters for duplicates. If a piece holds "SUMMARY:A" and later "summary:B", a HashMap keeps both keys. Copying it would follow hash order, so the winner would be arbitrary. Putting each line straight into the case-insensitive map means the later line replaces the value, and the file's rule that later wins holds within a piece as well as across pieces. The TreeMap keeps the first spelling of the key but takes the new value, which is all applyProperties needs. CASE_INSENSITIVE_ORDER and regionMatches compare character by character without a Locale, so a dotted or dotless i under a Turkish default locale cannot change the result.

Two examples. Given "BEGIN:VEVENT\nsummary:Lunch\nDtStart:20240101T120000\nEND:VEVENT", parse currently returns a VEvent with every field unset, because neither key equals its constant. With the new lookup the summary is "Lunch" and the start is "20240101T120000". The values keep their case, and the colon-joining branch for values with more than one colon is untouched. Given "begin:vevent\nSUMMARY:Lunch", isVEvent currently gives false and parse gives null. Afterwards isVEvent gives true and parse gives an event whose summary is "Lunch".

The difference callers will notice is that mixed-case blocks are now accepted. The scan screen first checks isVEvent and then calls parse, so such codes now take the event branch instead of falling through. That is the intended effect. Upper-case input behaves exactly as before. The split at ';', the line splitting with LINE_BREAK_REGEX, and the two-part and many-part handling are kept as they are.

The only other piece is a TreeMap import next to the existing java.util imports, plus a header comment that says names are matched in any case. A line with an empty name, such as ":x", still yields the key "", which the TreeMap accepts. It matches nothing, exactly as in the HashMap today.

Tests should pin down several things. isVEvent is true for "begin:vevent", "BEGIN:VEVENT" and "Begin:VEvent", and false for "BEGIN:VEVEN" and for an unrelated string. Lower-case and mixed-case names fill all five fields with their values unchanged. "SUMMARY:A\nsummary:B" in one piece yields "B". The public parseProperties still returns "summary" as a lower-case key for "summary:x". A URL value with several colons comes through whole when its name is in lower case.

@@ -3,25 +3,28 @@
  * the rest at each ';' and hands each piece to applyProperties. applyProperties turns a piece into
  * a name-to-value map with parseProperties and copies the five known names into the event, so a
  * later piece with the same name overwrites an earlier value. Names it does not know, such as END,
- * are ignored.
+ * are ignored. As in iCalendar, the BEGIN:VEVENT marker and property names are matched in any
+ * letter case; values are kept exactly as written.
  */
 package app.vevent;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import static app.vevent.VEventConstants.*;
 
 public class VEventParser {
     public static Boolean isVEvent(final String str) {
-        return str.startsWith(BEGIN_VEVENT);
+        // property names are case-insensitive in iCalendar, so "begin:vevent" is accepted too
+        return str.regionMatches(true, 0, BEGIN_VEVENT, 0, BEGIN_VEVENT.length());
     }
 
     public static VEvent parse(final String vEventContent) {
 
         VEvent vEvent = new VEvent();
-        // Returns null for input that does not start with BEGIN:VEVENT, matched case-sensitively;
+        // Returns null for input that does not start with BEGIN:VEVENT, matched in any letter case;
         // null input throws NullPointerException.
         if (!isVEvent(vEventContent)) {
             return null;
@@ -37,7 +40,9 @@
 
 
     private static void applyProperties(final VEvent vEvent, final String str) {
-        Map<String, String> properties = parseProperties(str);
+        // look the known names up regardless of letter case, e.g. "summary" or "DtStart"
+        Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parseProperties(str, properties);
         if (properties.containsKey(SUMMARY_PROPERTY)) {
             vEvent.setSummary((properties.get(SUMMARY_PROPERTY)));
         }
@@ -56,7 +61,14 @@
     }
 
     public static Map<String, String> parseProperties(final String str) {
-        Map<String, String> properties = new HashMap<String, String>();
+        return parseProperties(str, new HashMap<String, String>());
+    }
+
+    /*
+     * Fills the given map in line order, so with a case-insensitive map a later line wins over an
+     * earlier one whose name differs only in letter case.
+     */
+    private static Map<String, String> parseProperties(final String str, final Map<String, String> properties) {
         String[] parts = str.split(LINE_BREAK_REGEX);
         for (String part : parts) {
             String propertyParts[] = part.split(":");
